A light emission source can be read back as a constant or as its name, but nothing says what sort of lamp it is. A caller who needs to know whether the source is a gas discharge lamp, for instance to plan for a ballast, has to keep a private list of names and repeat it for every schema edition. The value should answer that question itself, identically for Ifc2x3, Ifc4 and Ifc4x3 and through the common interface. Undefined or unset sources should count as not being discharge lamps, without an exception. Existing results stay as they are.

The interface gives a reader of the value one typed accessor, getValue, and it returns java.lang.Enum<?>. That is enough to print or compare a constant, but it carries no meaning beyond the name. Whether HIGHPRESSURESODIUM is a discharge lamp and TUNGSTENFILAMENT is not is knowledge about exactly these constants, and at present it has no home here.

The need is sharper because of how the editions are split. Each nested class has its own IfcLightEmissionSourceEnum_internal, so code holding only the interface cannot switch over one enum type. It either tests for the edition and casts, or falls back to comparing names as text. IfcLightSourceGoniometric holds an Ifc2x3, an Ifc4 or an Ifc4x3 value depending on the edition and also exposes the common interface type, so a caller coming from there meets precisely this problem.

I want a yes or no question on the interface, isDischargeLamp, answered by each edition class. The physical grouping is settled: COMPACTFLUORESCENT, FLUORESCENT, HIGHPRESSUREMERCURY, HIGHPRESSURESODIUM, LOWPRESSURESODIUM and METALHALIDE all produce light by a discharge through gas or vapour. LOWVOLTAGEHALOGEN, MAINVOLTAGEHALOGEN and TUNGSTENFILAMENT are filament lamps, and LIGHTEMITTINGDIODE is a semiconductor source. METALHALIDE and the two halogen names look related at a glance, so that is the pair most easily sorted wrongly.

One tempting shortcut is a single body on the interface that looks at getValue().name() and compares strings. It would save repetition, but a misspelt name would compile and quietly answer false. A switch over the typed constant in each class lets the compiler reject a label that does not exist in that edition. It also fits a file in which every edition carries its own complete behaviour, so an edition whose list of lamps diverges later can be adjusted alone.

Another option is to give each constant a boolean through an enum constructor. That puts the answer right beside the name, but it means touching every constant in three enums for one question, and it makes the lists harder to read as plain STEP names. I prefer to leave the enums as they are and keep the grouping in one short method per class. The price is that a constant added later falls through to the default branch and answers false until someone lists it, so I note that in the comment above the first enum, where a person adding a name will be looking.

I also consider returning a richer category, with separate answers for filament, discharge and solid state sources. That would need a further public type, and the question that has a practical consequence here is the discharge one. A boolean is the smaller promise, and it does not stand in the way of a finer classification if a caller ever needs it.

Two inputs need a decision rather than a lookup. NOTDEFINED says nothing about the lamp, so the method cannot honestly claim a discharge lamp and returns false. An unset value is null, since the no-argument constructor assigns nothing, and a Java switch on a null enum reference throws a NullPointerException. I therefore check for null first and return false there too. The consequence is that false covers both a known other lamp and an unknown one, and the interface comment has to say so. A caller who cares about the difference can look at getValue.

Take an Ifc4 object built from the name METALHALIDE. Today the most a caller gets from getValue is the constant METALHALIDE, and the conclusion is left to them. With the new method isDischargeLamp gives true. An Ifc2x3 object holding LOWVOLTAGEHALOGEN gives false, because that constant is not among the listed labels and reaches the default branch. An Ifc4x3 object created without a value has null in its field and also gives false, by way of the check that comes before the switch.

The method only reads the value field. It stores nothing, so a later setValue is reflected in the very next call, and a clone answers as its source does because clone passes the same constant on. Setting, reading and copying a value are not involved in the change, and neither is the text written to STEP files. The constants keep their names and their order, so anything depending on either is unaffected.

There is one compatibility point. A new abstract method on a public interface obliges every implementing class to supply it. The three edition classes do so here, and they are probably the only implementers, since each stands for one schema edition. That still has to be checked across the program before this goes in. I choose an abstract method over a default one returning false, because such a default would let a future edition class forget the question and give wrong answers for sodium or mercury lamps with no complaint from the compiler.

The descriptive comments need a little care as well. The header summarises what can be done with a value, so it should mention the new question alongside the ways of reading one back. The interface comment should spell out which constants count, because a reader who sees only the method name might wonder about fluorescent tubes or halogen lamps.

A test should walk through all the constants of each of the three enums and compare the result with an explicit expected set of six names, so that both a missing label and a surplus one show up. It should call the method through the interface type, since that is where the benefit lies, and it should cover an object with no value and one holding NOTDEFINED, both expecting false. A last useful case changes the value of a single instance from FLUORESCENT to TUNGSTENFILAMENT and expects the answer to go from true to false.

@@ -4,8 +4,8 @@
  * an enum constant, from a constant's exact name through valueOf, or through an untyped setter
  * that casts. It is read back through getValue, toString and getStepParameter. getStepParameter
  * writes the STEP form: the name wrapped in dots, with the type name in front when the value
- * stands in a select. The nested classes share no state, and each instance holds only its value
- * field.
+ * stands in a select. isDischargeLamp sorts the set value into gas discharge lamps and everything
+ * else. The nested classes share no state, and each instance holds only its value field.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -29,6 +29,14 @@
   public java.lang.Enum<?> getValue();
 
   /**
+   * Tells whether the value names a gas discharge lamp: the two fluorescent, the mercury, the two
+   * sodium and the metal halide constants. Filament, halogen and light emitting diode sources give
+   * false, and so do NOTDEFINED and an unset value, so false alone does not prove that the source
+   * is known.
+   */
+  public boolean isDischargeLamp();
+
+  /**
    * Takes a constant's exact, case-sensitive name, which implementations resolve with
    * Enum.valueOf.
    */
@@ -43,7 +51,8 @@
   {
     /**
      * The constant names are the exact text written between the dots in STEP output, and the only
-     * strings setValue(String) accepts.
+     * strings setValue(String) accepts. A lamp constant added here does not count as a discharge
+     * lamp until isDischargeLamp lists it.
      */
     public enum IfcLightEmissionSourceEnum_internal
     {
@@ -117,6 +126,29 @@
     }
 
     @Override
+    public boolean isDischargeLamp()
+    {
+      // A switch on null would throw, so the unset case is answered first.
+      if (this.value == null)
+      {
+        return false;
+      }
+
+      switch (this.value)
+      {
+        case COMPACTFLUORESCENT:
+        case FLUORESCENT:
+        case HIGHPRESSUREMERCURY:
+        case HIGHPRESSURESODIUM:
+        case LOWPRESSURESODIUM:
+        case METALHALIDE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override
     public java.lang.String toString()
     {
       // Guards the unset case, so printing yields the text null instead of throwing.
@@ -223,6 +255,28 @@
     }
 
     @Override
+    public boolean isDischargeLamp()
+    {
+      if (this.value == null)
+      {
+        return false;
+      }
+
+      switch (this.value)
+      {
+        case COMPACTFLUORESCENT:
+        case FLUORESCENT:
+        case HIGHPRESSUREMERCURY:
+        case HIGHPRESSURESODIUM:
+        case LOWPRESSURESODIUM:
+        case METALHALIDE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override
     public java.lang.String toString()
     {
       if (this.value == null)
@@ -323,6 +377,28 @@
     }
 
     @Override
+    public boolean isDischargeLamp()
+    {
+      if (this.value == null)
+      {
+        return false;
+      }
+
+      switch (this.value)
+      {
+        case COMPACTFLUORESCENT:
+        case FLUORESCENT:
+        case HIGHPRESSUREMERCURY:
+        case HIGHPRESSURESODIUM:
+        case LOWPRESSURESODIUM:
+        case METALHALIDE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override
     public java.lang.String toString()
     {
       if (this.value == null)
